When the app reports a page as started and then calls onKillProcess while that page is still on screen, the page is never reported as ended. The screen gets no later chance to do it, so the last page of such a run has a start with no end and its time on page is probably lost. Every page still open at that point should be reported as ended before the kill is announced, and pages already ended should not be reported again. Timed events still running stay unfinished, as today. All other calls should reach the SDK as they do now.

The class hands onPageStart, onPageEnd and onKillProcess straight to the MobclickAgent method of the same name. The header comment says that paired calls are not tracked and that callers must make both halves themselves. For ordinary navigation that is a fair contract, because a screen that goes away can report its own end. It breaks down for onKillProcess, which by its name is what the app calls when it is about to end its own process. The screen in front at that moment has reported its start, and it probably never reaches the code that would report its end.

Take a concrete run. The app calls onPageStart("home") and then onKillProcess(ctx). Under the present lines MobclickAgent receives onPageStart("home") followed by onKillProcess(ctx), and nothing ever ends "home". With the new lines it receives onPageStart("home"), onPageEnd("home"), onKillProcess(ctx). In a longer run, with "home" started and ended and then "detail" started before the kill, only "detail" gets the additional end, because "home" has already left the record of open pages.

The order inside onKillProcess matters. The SDK most likely uses that call to save what it has gathered so far, so an end reported afterwards could be lost with the process. I therefore end the open pages first and forward onKillProcess last. I can't confirm the SDK's internals from this code, but ending first is the safe order whichever way it works.

I could leave this to callers and ask each of them to end its page before killing the process. That is a poor fit, since the code that decides to kill the process is often not the screen that started the page and may not know its name. This class sees all three calls, and DataAnalyticsTools holds a single static UmengAnalyticsImp, so whatever goes through that field shares one record. An instance field is enough, and the no-argument construction there keeps working. The record does mean that two instances are no longer interchangeable, so the header comment has to say so.

I keep the open names in a set and not in a list with one entry per start. Ends are matched by name alone, so a name is either open or it is not. If "home" is started twice and ended once, a list would still hold one "home" and send a second end at the kill, after the caller has already closed it. A LinkedHashSet also keeps the names in the order they were started, which makes the closing calls predictable, and it accepts a null name, so a call that is forwarded today does not begin to fail in my bookkeeping.

Calls may come from more than one thread, although page calls are probably made on the main one. I guard the set with a short synchronized block and call the SDK outside it, so no lock is held during foreign code. At the kill I copy the names and clear the set in one step. A second onKillProcess then repeats no ends. If a caller still manages to call onPageEnd after the kill, that call is forwarded as it is now. The SDK would then see two ends for the name, but this needs the process to outlive the announcement, and swallowing a caller's explicit call seems worse to me.

Timed events are the other pair the header mentions, and I leave them alone on purpose. A page really does stop being viewed when the process dies, so ending it states a fact. An operation timed with onKVEventBegin has not finished just because the process goes away, and ending it would record a completed duration that never happened. The header should spell out this difference.

A test would need to intercept the static MobclickAgent calls and check their order. It should pin down one open page at the kill, a page already ended, several open pages ended in start order, the same name started twice and ended once, and a second kill that sends no further ends. With no page open, onKillProcess must still result in exactly the one forwarded call.

@@ -1,9 +1,12 @@
 /*
  * Implements IAnalytics by handing each call, with its arguments unchanged, to the static
- * MobclickAgent or AnalyticsConfig method of the same name. It adds no checks, conversion or
- * state, so any instance behaves like any other. DataAnalyticsTools keeps the one instance that
- * DataAnalyticsComponent uses. Paired calls such as onPageStart and onPageEnd, or onKVEventBegin
- * and onKVEventEnd, are not tracked here, so callers must make both calls of each pair themselves.
+ * MobclickAgent or AnalyticsConfig method of the same name. It adds no checks or conversion. Its
+ * only state is the set of page names started but not yet ended: onKillProcess ends those first,
+ * because the screens that started them get no later chance to. That state belongs to the instance,
+ * so page calls and onKillProcess must go through the same one; DataAnalyticsTools keeps the one
+ * instance that DataAnalyticsComponent uses. In every other case callers must make both calls of a
+ * pair themselves. Timed events, onKVEventBegin and onKVEventEnd, are not tracked here, so one that
+ * is still running when the process is killed stays unfinished.
  */
 package com.nd.sdp.android.module.dataanalytics.umeng.sdk;
 
@@ -15,11 +18,18 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UmengAnalyticsImp implements IAnalytics {
+
+    // Names of the pages started but not yet ended, in start order. Guarded by itself.
+    private final Set<String> openPages = new LinkedHashSet<String>();
 
     @Override
     public void onResume(Context ctx) {
@@ -38,17 +48,37 @@
 
     @Override
     public void onKillProcess(Context ctx) {
+        // The ends must come first: nothing reported after this call is sure to be kept.
+        endOpenPages();
         MobclickAgent.onKillProcess(ctx);
     }
 
     @Override
     public void onPageStart(String pageName) {
         MobclickAgent.onPageStart(pageName);
+        synchronized (openPages) {
+            openPages.add(pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
+        synchronized (openPages) {
+            openPages.remove(pageName);
+        }
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    // Reports the end of every page still open, in start order, and forgets them.
+    private void endOpenPages() {
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<String>(openPages);
+            openPages.clear();
+        }
+        for (String page : pages) {
+            MobclickAgent.onPageEnd(page);
+        }
     }
 
     @Override
